On the "my categories" screen a choice can only be undone one tap at a time, and a bookmarked category that is no longer in the kept menu has no row to tap at all. Users should be able to drop the whole selection in one step with a "Clear all" entry in the screen's menu. Using it with nothing selected must not count as a change.

The screen lets the user choose from the kept menu, and each category without sub-categories, or sub-category, is ticked or unticked by its own tap. Every such tap ends by setting changed to true and calling adapter.notifyDataSetChanged(). Starting over therefore costs one tap per ticked row. The choice itself lives in the bookmarked categories, so it can outlast a menu that has since changed. An entry whose category has left the menu has no row, and so no tap can remove it. A single action working on the selection itself covers both cases.

I want that action to act on the selected list in memory and then follow the same two steps a tap follows: mark the screen as changed and refresh the adapter. Clearing the stored bookmarks directly would be wrong, because the choice would then be gone before the user leaves, unlike every other choice made here. Keeping to the in-memory list also leaves onBackPressed alone: it already acts on changed, and an empty selection is something a user can probably reach today by unticking everything. The adapter has to read the same list object for the refresh to show. It most likely does, since a tap relies on the same call, but that is worth checking.

For the entry itself I use the options menu, with a click listener attached to the item. That needs no numeric item id, so it cannot clash with one the base class may use, and the existing handling of the Up arrow stays out of it. The item goes in without a show-as-action setting, so it sits in the overflow rather than beside the title, which makes an accidental hit less likely. I leave out a confirmation, because rows that are in the menu can be ticked again before leaving. A bookmark without a row cannot be brought back that way, which I accept, as removing it is part of the purpose.

Take three ticked rows. Today it takes three taps to reach an empty selection; with the new entry one choice takes selected from three items to none, sets changed to true and unticks the rows. With nothing selected the action returns early: changed keeps the value it had, so on a freshly opened screen it stays false. If the user has already ticked and unticked a row, changed is already true and stays so. The main screen opens this one for a result and compares it with resultChanged, so an idle "Clear all" should not trigger that branch.

A test should start with several bookmarks, choose the entry, go back, and expect an empty store together with resultChanged. A second should start with no bookmarks, do the same, and expect the default cancelled result. A third could bookmark a category absent from the menu and check that it is gone afterwards. The class comment describes only taps as the way to change the choice, so it should mention the new entry too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,8 +27,9 @@
 
 /**
  * Choose "my categories" from the kept menu: a category without sub-categories, or a
- * sub-category, is ticked or unticked by a tap. The choice is kept in the bookmarked categories;
- * when it changed the screen finishes with resultChanged.
+ * sub-category, is ticked or unticked by a tap, and "Clear all" in the options menu unticks
+ * everything. The choice is kept in the bookmarked categories; when it changed the screen
+ * finishes with resultChanged.
  */
 public class EditActivity extends BaseActivity {
     /**
@@ -115,6 +117,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the whole selection, including entries whose category is no longer in the menu and
+     * so has no row to tap. With nothing selected the screen is not marked as changed.
+     */
+    private void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        changed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Clear all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearSelection();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (changed) {
